True damage already ignores adaptation and static life, but a hit from an attacker with true damage is still capped by injury limitation. It can also be undone by unyielding willpower's rescue, even right after the target was killed directly. True damage should bypass both effects as well.

When the target has injury limitation and the hit exceeds max health × 1 / ((amp + 2) × (amp + 3) × 0.5), the cap runs first and lowers the event amount. The true damage block comes next. It only raises the amount when the original `finaldamage` is at or below `deserving_damage`, so a large true damage hit stays capped. For example, take a target with 20 max health, injury limitation at amp 0 and `deserving_damage` 0. A true damage hit of 15 is cut to 20 / 3, about 6.67, and nothing restores it. After the change it stays at 15.

The unyielding willpower rescue is worse. If the true damage block finds health minus `deserving_damage` at or below zero, it calls die with the source and sets health to negative infinity. Later the rescue checks `finaldamage >= health`, and that is always true against negative infinity. With a 1 - 0.8^(amp + 1) chance it then sets health to 1, grants absorption and zeroes the amount, on an entity that has already run its death logic. Static life and adaptation already check the attacker for `TRUE_DAMAGE` and skip themselves, so I follow the same pattern here.

For injury limitation I add the negated true damage check to the existing condition, so the cap simply never applies to such hits. I considered re-raising the amount inside the true damage block instead. But then the cap would still have run and the order would matter in two places, so skipping the cap is clearer. For the rescue I add the true damage check next to the existing static_damage exclusion and update that comment. The rescue then has one gate listing every source that cannot trigger it. The new pattern variables, `_livEnt7` and `_livEnt27`, sit inside negated instanceof tests, so they do not clash with the names used later in those blocks.

Non-true-damage hits behave exactly as before in both places. A test should pin down three things. A true damage hit above the cap keeps its full amount. A capped normal hit is still capped. A target killed by the true damage branch never gets its health reset to 1 or receives absorption, whatever the random roll.

@@ -44,8 +44,10 @@
 		// The attacker is the source's causing entity. It is null for sourceless damage, and then
 		// every attacker-based check below is false.
 		source_entity = ((LivingDamageEvent) event).getSource().m_7639_();
-		// cap a single hit to a fraction of max health
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()) && finaldamage > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+		// cap a single hit to a fraction of max health; true damage is never capped
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get())
+				&& !(source_entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MorePotionEffectsModMobEffects.TRUE_DAMAGE.get()))
+				&& finaldamage > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 				* (1 / (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get())
 						? _livEnt1.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_()
 						: 0) + 2)
@@ -95,8 +97,10 @@
 		if (source_entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MorePotionEffectsModMobEffects.FAST_ATTACK.get()))
 			entity.f_19802_ = (int) ((float) entity.f_19802_ / (((LivingEntity) source_entity).m_21124_(MorePotionEffectsModMobEffects.FAST_ATTACK.get()).m_19564_() + 2) + 10);
 		if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MorePotionEffectsModMobEffects.UNYIELDING_WILLPOWER.get())) {
-			// Damage of the static_damage type cannot trigger the rescue.
-			if (!damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("more_potion_effects:static_damage")))) {
+			// Damage of the static_damage type cannot trigger the rescue, and neither can true
+			// damage, which may already have killed the target above.
+			if (!damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("more_potion_effects:static_damage")))
+					&& !(source_entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MorePotionEffectsModMobEffects.TRUE_DAMAGE.get()))) {
 				// The rescue is considered only for hits that would otherwise be lethal.
 				if (finaldamage >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 					// The chance to survive is 1 - 0.8^(amp + 1): 20% at level I, 36% at II and
